The request codes that open the add-account screen and the account screen appear as bare numbers in two places each: where the screens are started and where their results are handled. Nothing ties them together, so renumbering one side silently breaks the reload or rebind. Each code should be defined once, with the same values.

Today plusClick starts the login/registration activity with startActivityForResult(intent, 10), and AccClick starts AccountItemActivity with startActivityForResult(intent, 11). onActivityResult then tests requestCode == 10 together with resultCode == RESULT_OK to reload through MainData.getAccounts, and requestCode == 11 to call Binding. Each number is written twice, and only a reader's memory links the launch to its handler. If someone changes the number in one place, or adds a third launch and reuses a number by mistake, the compiler has nothing to compare against. An added account would then never trigger a reload, or a return from the account screen would never rebind.

I want one named, private constant per screen, declared next to the code that uses it first: one for adding an account and one for opening an account. Both launch sites and both branches of onActivityResult then refer to the names instead of the literals. An enum would be heavier than needed, because startActivityForResult takes an int anyway. Moving to the newer activity result registration would remove request codes altogether, but it changes how both screens are launched. That is a much larger change than removing the duplicated literals. The constants are private because nothing outside this activity compares these codes. The launched activities only hand back a result and probably never read the code.

The values stay 10 and 11, so runtime behaviour does not change. The header comment that mentions results 10 and 11 stays accurate. A return from the account screen arrives with requestCode 11, which now matches the open-account constant, and it still calls Binding regardless of resultCode. An add that comes back with RESULT_OK and requestCode 10 still reaches MainData.getAccounts with Accounts. A cancelled add, code 10 with RESULT_CANCELED, matches neither branch, exactly as before. A test should check three paths: adding an account reloads the list, cancelling the add leaves it unchanged, and returning from an account after editing its description shows the new text.

@@ -56,6 +56,16 @@
         Binding();
     }
 
+    /**
+     * Request code for the login/registration activity that adds an account.
+     */
+    private static final int REQUEST_ADD_ACC = 10;
+
+    /**
+     * Request code for AccountItemActivity opened for a single account.
+     */
+    private static final int REQUEST_OPEN_ACC = 11;
+
     void plusClick(){
         Intent intent;
         try {
@@ -64,7 +74,7 @@
             intent = new Intent(this, Class.forName(getString(R.string.mod_login_reg)));
             intent.putExtra("AddAccUser", "1");
             intent.putExtra("needBack", true);
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_ADD_ACC);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -97,7 +107,7 @@
     void AccClick(Account acc){
         Intent intent = new Intent(this, AccountItemActivity.class);
         intent.putExtra("accountId", acc.accountId);
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_OPEN_ACC);
     }
 
     void DelClick(Account a, View load){
@@ -120,12 +130,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add triggers a reload; a cancelled add does nothing.
-        if(requestCode == 10 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_ADD_ACC && resultCode == RESULT_OK) {
 
             MainData.getAccounts(findViewById(R.id.load),this, Accounts);
 
         }
-        else if(requestCode == 11) {
+        else if(requestCode == REQUEST_OPEN_ACC) {
             Binding();
         }
     }
